The start-up fill of the lookup tables says nothing about what it did. After criarRegistros runs, calling code cannot tell whether the database was empty, or whether the users, states, equipment models, communication modes or communication types received any rows. Finding out means counting the tables separately before the run.

Callers should be able to ask, after a run, how many rows that latest run inserted in each of the five tables and in total. Classes that extend this service should be able to include their own rows in those figures. The rows, their order and the existing call must stay as they are.

criarRegistros is a void method that checks each table in turn and inserts starting rows only where the count is zero. It learns something useful on the way, namely which tables are empty, but that knowledge lives in local variables such as qtdeEstados and qtdeModelo and disappears when the method ends. A caller gets the same silence from a run that fills everything and from a run that inserts nothing.

This matters most to code that builds on this run. CriarAcsRegistrosInitService calls super.criarRegistros(contexto) and then saves a further communication type and further equipment models of its own. After the super call it has no direct way to know whether the base class has just filled those tables or found them already populated. Counting again at that point does not help, because a freshly filled table and an old one both give a non-zero count.

The obvious answer is to return a summary from criarRegistros, but I rule that out. The method is public and void, and the subclass very probably overrides it as void, so a new return type stops that override from compiling. The signature therefore stays, and the result of the latest run is kept on the service and read through a getter. That fits the class, which already keeps the two facades of the latest run as fields.

For the keys I want something a caller cannot misspell. A table name passed as a string would turn a typing mistake into a quiet zero. A small nested enum, TabelaInicial, with one constant for each of the five tables gives compile-time checking, and an EnumMap from that enum to a row count is a natural store. A table that receives nothing simply has no key, and the getter turns that absence into zero.

The next question is where the numbers come from. I could write 27 beside the states block and 4 beside the models block, but then anyone who extends a list has to remember the number as well. Querying the table again after the inserts costs five more queries in a full run, and its answer may depend on when the saves reach the database. Counting each row right after its own save call avoids both problems.

Counting per row with the present layout would mean a second statement after every one of the 27 state saves, and the same again for the models, modes and types. So the four list-like blocks become a local array plus a loop, with one save and one count in the loop body. The data stays inside the same if, so the zero check still guards it and the existing comments about order and number remain true. The user block has a single row and needs only one counting call after salvaGenUsuario.

Because the names move into arrays, I have to be strict about the texts. Every name and code is carried over exactly, including the spellings "Goiaís" and "Rorâima" as they stand today. Correcting those would change what new databases store, which is a separate decision. The loops run in array order, so the sequence of save calls is also the same, which matters if identifiers are handed out in insertion order, as they probably are.

Take an entirely empty database. Under the present lines the method saves one user, 27 states, four equipment models, four modes and six types, and the caller receives nothing. Under the new lines the same 42 saves happen in the same order. Afterwards getQtdeRegistrosCriados(TabelaInicial.ESTADO) gives 27, the same question for TIPO_COMUNICACAO gives 6, and the version without an argument gives 42.

Now take a database with one user and three states but no equipment models, modes or types. Both versions skip the user and state blocks and save 4 + 4 + 6 rows. The new getters report 0 for USUARIO, 0 for ESTADO, 4 for MODELO_EQUIPAMENTO and a total of 14. The zero for states means that this run inserted none, not that the table is empty, and the getter's comment has to say so plainly.

The figures must belong to one run only. ServiceFactory creates a CriarRegistrosInitService and MultHibernateUtil obtains it from there before calling criarRegistros, so the same object can serve several contexts. If the map only ever grew, a second context would inherit the numbers of the first. I clear it as the first statement of the method, ahead of the facade construction, so that a run which fails while building a facade does not leave the previous figures looking current. A second run over the filled database then reports zero everywhere.

A failure in the middle of a list is the other case worth thinking through. If the tenth state save throws, the exception still leaves the method as it does today, and the map holds 9 for ESTADO because the count follows each successful save. Whether those nine rows survive probably depends on how the facade handles its transactions, which I would have to check before promising more. So the figure means save calls that completed, and the design does not claim anything about a later rollback.

For subclasses, the counting method is protected and not private. A class that saves one more communication type after the super call can count it under TIPO_COMUNICACAO, and a fresh run then reports 7 instead of 6. This is voluntary: a subclass that does nothing new compiles and behaves as before, and the figures then cover the base rows only. The clearing happens inside the super call, so rows counted after it are kept.

Sharing one object between threads deserves a remark. Two simultaneous runs would mix their figures, but they already overwrite each other's facades, since both are plain fields assigned at the start of every call. I do not try to solve that here, because locking only the counts would suggest a safety that the rest of the method does not offer. The comments speak of the latest call, which is the honest scope.

A test should run the method with empty tables and pin 1, 27, 4, 4 and 6 along with the total of 42, then run it again on the same data and expect zero throughout. A mixed case with three existing states should show that ESTADO reports 0 while the empty tables report their rows. It should also compare the stored names and codes with today's, in order, since moving them into arrays is the one step where a slip could go unnoticed. Finally, asking before any run should give zero and not an exception.

@@ -7,6 +7,9 @@
  * or integration, but criarRegistros never calls them.
  */
 package com.obdavo.vwcontrol.modelo.service;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obdavo.vwcontrol.comuns.contexto.ContextoAplicacao;
 import com.obdavo.vwcontrol.comuns.entidade.ComCameraFirmware;
@@ -41,14 +44,35 @@
 	 * through it. Being protected, subclasses can reach it.
 	 */
 	protected ImplFacade implFacade;
+	/**
+	 * Rows inserted by the latest criarRegistros call, per table. A table that got no rows has no
+	 * key here.
+	 */
+	private final Map<TabelaInicial, Integer> registrosCriados =
+			new EnumMap<TabelaInicial, Integer>(TabelaInicial.class);
+
+	/**
+	 * The tables that criarRegistros fills, in the order in which it handles them.
+	 */
+	public enum TabelaInicial {
+		USUARIO,
+		ESTADO,
+		MODELO_EQUIPAMENTO,
+		MODO_COMUNICACAO,
+		TIPO_COMUNICACAO
+	}
 
 	/**
 	 * Every call replaces both facades with new ones built on the given context. The tables are
 	 * checked one at a time, so a table with any rows is left alone even if the others are empty.
 	 * For example, if 3 states already exist, none of the 27 below are added. Once all five tables
 	 * hold rows, further calls insert nothing.
+	 *
+	 * Every call also restarts the figures given by getQtdeRegistrosCriados.
 	 */
 	public void criarRegistros(ContextoAplicacao contexto) {
+		// Cleared before anything can fail, so figures of an earlier run never look current.
+		this.registrosCriados.clear();
 		
 		this.implFacadePto = new ImplFacadePto(contexto);
 		this.implFacade = new ImplFacade(contexto);
@@ -68,6 +92,7 @@
 			// The user is saved through implFacadePto, while every other row in this method goes
 			// through implFacade.
 			this.implFacadePto.salvaGenUsuario(genUsuario);
+			contarRegistroCriado(TabelaInicial.USUARIO);
 		}
 		
 		// Verifica se tem estado na base, se não tem cria todos os estados
@@ -75,33 +100,21 @@
 		// Saves 27 rows, one call per row, in alphabetical order of name. Each row pairs a name
 		// with its two-letter code.
 		if (qtdeEstados.longValue() == 0L) {
-			this.implFacade.salvaGenEstado(criarEstado("Acre", "AC"));
-			this.implFacade.salvaGenEstado(criarEstado("Alagoas", "AL"));
-			this.implFacade.salvaGenEstado(criarEstado("Amapá", "AP"));
-			this.implFacade.salvaGenEstado(criarEstado("Amazonas", "AM"));
-			this.implFacade.salvaGenEstado(criarEstado("Bahia", "BA"));
-			this.implFacade.salvaGenEstado(criarEstado("Ceará", "CE"));
-			this.implFacade.salvaGenEstado(criarEstado("Distrito Federal", "DF"));
-			this.implFacade.salvaGenEstado(criarEstado("Espírito Santo", "ES"));
-			this.implFacade.salvaGenEstado(criarEstado("Goiaís", "GO"));
-			this.implFacade.salvaGenEstado(criarEstado("Maranhão", "MA"));
-			this.implFacade.salvaGenEstado(criarEstado("Mato Grosso", "MT"));
-			this.implFacade.salvaGenEstado(criarEstado("Mato Grosso do Sul", "MS"));
-			this.implFacade.salvaGenEstado(criarEstado("Minas Gerais", "MG"));
-			this.implFacade.salvaGenEstado(criarEstado("Pará", "PA"));
-			this.implFacade.salvaGenEstado(criarEstado("Paraíba", "PB"));
-			this.implFacade.salvaGenEstado(criarEstado("Paraná", "PR"));
-			this.implFacade.salvaGenEstado(criarEstado("Pernambuco", "PE"));
-			this.implFacade.salvaGenEstado(criarEstado("Piauí", "PI"));
-			this.implFacade.salvaGenEstado(criarEstado("Rio de Janeiro", "RJ"));
-			this.implFacade.salvaGenEstado(criarEstado("Rio Grande do Norte", "RN"));
-			this.implFacade.salvaGenEstado(criarEstado("Rio Grande do Sul", "RS"));
-			this.implFacade.salvaGenEstado(criarEstado("Rondônia", "RO"));
-			this.implFacade.salvaGenEstado(criarEstado("Rorâima", "RR"));
-			this.implFacade.salvaGenEstado(criarEstado("Santa Catarina", "SC"));
-			this.implFacade.salvaGenEstado(criarEstado("São Paulo", "SP"));
-			this.implFacade.salvaGenEstado(criarEstado("Sergipe", "SE"));
-			this.implFacade.salvaGenEstado(criarEstado("Tocantins", "TO"));
+			String[][] estados = {
+				{"Acre", "AC"}, {"Alagoas", "AL"}, {"Amapá", "AP"},
+				{"Amazonas", "AM"}, {"Bahia", "BA"}, {"Ceará", "CE"},
+				{"Distrito Federal", "DF"}, {"Espírito Santo", "ES"}, {"Goiaís", "GO"},
+				{"Maranhão", "MA"}, {"Mato Grosso", "MT"}, {"Mato Grosso do Sul", "MS"},
+				{"Minas Gerais", "MG"}, {"Pará", "PA"}, {"Paraíba", "PB"},
+				{"Paraná", "PR"}, {"Pernambuco", "PE"}, {"Piauí", "PI"},
+				{"Rio de Janeiro", "RJ"}, {"Rio Grande do Norte", "RN"}, {"Rio Grande do Sul", "RS"},
+				{"Rondônia", "RO"}, {"Rorâima", "RR"}, {"Santa Catarina", "SC"},
+				{"São Paulo", "SP"}, {"Sergipe", "SE"}, {"Tocantins", "TO"}
+			};
+			for (String[] estado : estados) {
+				this.implFacade.salvaGenEstado(criarEstado(estado[0], estado[1]));
+				contarRegistroCriado(TabelaInicial.ESTADO);
+			}
 		}
 		
 		// Verifica se tem Modelo de equipamento na base, se não tem cria todos os modelos de equipamentos
@@ -109,14 +122,11 @@
 				.listaComModeloEquipamentoQtde();
 		// Four equipment model names are inserted, in this order, when the table is empty.
 		if (qtdeModelo.longValue() == 0L) {
-			this.implFacade
-					.salvaComModeloEquipamento(criarComModeloEquipamento("Relógio 7X"));
-			this.implFacade
-					.salvaComModeloEquipamento(criarComModeloEquipamento("Catraca 7X"));
-			this.implFacade
-					.salvaComModeloEquipamento(criarComModeloEquipamento("Concentrador 7X"));
-			this.implFacade
-					.salvaComModeloEquipamento(criarComModeloEquipamento("Família IP"));
+			String[] modelos = {"Relógio 7X", "Catraca 7X", "Concentrador 7X", "Família IP"};
+			for (String modelo : modelos) {
+				this.implFacade.salvaComModeloEquipamento(criarComModeloEquipamento(modelo));
+				contarRegistroCriado(TabelaInicial.MODELO_EQUIPAMENTO);
+			}
 		}
 		
 		// Verifica se tem Modo comunicacao na base, se não tem cria todos os modos de comunicacao
@@ -125,14 +135,11 @@
 		// Four communication modes are inserted when the table is empty. Each value is saved only
 		// by its name.
 		if (qtdeModoComunicacao.longValue() == 0L) {
-			this.implFacade
-					.salvaComModoComunicao(criarComModoComunicacao("OffLine"));
-			this.implFacade
-					.salvaComModoComunicao(criarComModoComunicacao("OnLine"));
-			this.implFacade
-					.salvaComModoComunicao(criarComModoComunicacao("OnOff"));
-			this.implFacade
-					.salvaComModoComunicao(criarComModoComunicacao("OnOff Ctrl"));
+			String[] modos = {"OffLine", "OnLine", "OnOff", "OnOff Ctrl"};
+			for (String modo : modos) {
+				this.implFacade.salvaComModoComunicao(criarComModoComunicacao(modo));
+				contarRegistroCriado(TabelaInicial.MODO_COMUNICACAO);
+			}
 		}
 		
 		// Verifica se tem Tipo de comunicacao na base, se não tem cria todos os tipos de comunicacao
@@ -141,19 +148,41 @@
 		// Six communication types are inserted when the table is empty. Each value is saved only
 		// by its name.
 		if (qtdeTipoComunicacao.longValue() == 0L) {
-			this.implFacade
-					.salvaComTipoComunicacao(criarComTipoComunicacao("GPRS"));
-			this.implFacade
-					.salvaComTipoComunicacao(criarComTipoComunicacao("TcpIp"));
-			this.implFacade
-					.salvaComTipoComunicacao(criarComTipoComunicacao("USB"));
-			this.implFacade
-					.salvaComTipoComunicacao(criarComTipoComunicacao("Serial"));
-			this.implFacade
-					.salvaComTipoComunicacao(criarComTipoComunicacao("Serial 485"));
-			this.implFacade
-					.salvaComTipoComunicacao(criarComTipoComunicacao("Modem"));
-		}
+			String[] tipos = {"GPRS", "TcpIp", "USB", "Serial", "Serial 485", "Modem"};
+			for (String tipo : tipos) {
+				this.implFacade.salvaComTipoComunicacao(criarComTipoComunicacao(tipo));
+				contarRegistroCriado(TabelaInicial.TIPO_COMUNICACAO);
+			}
+		}
+	}
+
+	/**
+	 * How many rows the latest criarRegistros call inserted in the given table. Zero means that
+	 * the call inserted none there, not that the table is empty. It is also zero before any call.
+	 */
+	public int getQtdeRegistrosCriados(TabelaInicial tabela) {
+		Integer qtde = this.registrosCriados.get(tabela);
+		return qtde == null ? 0 : qtde.intValue();
+	}
+
+	/**
+	 * How many rows the latest criarRegistros call inserted in all tables together.
+	 */
+	public int getQtdeRegistrosCriados() {
+		int total = 0;
+		for (Integer qtde : this.registrosCriados.values()) {
+			total += qtde.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts one saved row for the given table. Call it after the save, so that a row whose save
+	 * fails is not counted. Subclasses can use it for rows of their own, once
+	 * super.criarRegistros has returned.
+	 */
+	protected void contarRegistroCriado(TabelaInicial tabela) {
+		this.registrosCriados.put(tabela, Integer.valueOf(getQtdeRegistrosCriados(tabela) + 1));
 	}
 
 	/**
